The coupon screen for the music service gives the user no feedback. Tapping the confirm button with an empty coupon number or PIN still sends the coupon request to the server. When the server answers with an error or with nothing found, the screen just sits there and the user cannot tell whether anything happened.

Both fields should be checked before anything is sent. A missing value should be pointed out and its field brought into focus. A failed or unmatched attempt should produce a short message, and the screen should stay open so the user can retry.

Right now the screen has one action. The btn_checked_buy click calls msgTrSend with "SALT_CUPN_004". That method looks up et_CouponNo and et_PinNo, builds a HashMap with both getText() values plus the user details from mMemoryPreference, and passes it to mComTran.msgTrSend. At no point does it check whether either field holds anything. On the way back, msgTrRecv treats any SALT_CUPN_004 reply as success: it sets RESULT_OK with the "result" extra and finishes. msgTrError and msgTrNotFound have empty bodies.

That causes two gaps the user runs into. First, an empty coupon number or PIN still goes over the wire, which means a server round trip that can only fail. Second, when it does fail, nothing on screen changes. The header comment says the screen "stays open for another try", but the user is never told there is a reason to try again. Both gaps belong to this screen's own job of taking a coupon and PIN and getting them verified, so I want to close them here.

For the input check I want a small private helper that takes the two EditText views and returns whether the request may go out. If the coupon text, after trimming, is empty, the helper focuses the coupon field, shows a message asking for the coupon number, and returns false. Then it does the same for the PIN. Checking the coupon first means the user is led to the top field first when both are blank. The helper uses TextUtils.isEmpty on getText().toString().trim(), so a field holding only spaces counts as empty. A coupon made of blanks is not something the server can match.

msgTrSend calls this helper right after finding the two views and before building the map. If it fails, msgTrSend returns false. The existing return of false already means "not sent" for the exception path, so this fits that meaning. onClick ignores the return value, so nothing there needs to change. The early return sits inside the existing try block, which is harmless because nothing after it has run yet.

I deliberately leave the map contents alone. COUPON_NO and COUPON_PIN_NO still receive the Editable from getText(), exactly as the comment above them describes. They are not trimmed. Changing what goes into the request could affect how ComTran serialises it or what the server accepts, and that is a separate decision from giving feedback. So trimming is used only to decide whether to send, never to alter what is sent. SERVICE_GBN stays "1", and the user fields stay as they are.

For failure feedback I fill in msgTrError and msgTrNotFound. Each checks for "SALT_CUPN_004" and shows a short message. The error message says the coupon could not be verified and asks the user to check the number and PIN. The not-found message says no coupon matches what was entered. Neither calls finish() or setResult, so the screen stays open and the caller gets no result until a real success arrives. The header comment already promised that retry behaviour, and this keeps it.

The messages go through a second private helper that wraps Toast.makeText in runOnUiThread. I cannot be sure the transfer callbacks arrive on the main thread, since they come back through ComTran and probably from a network worker. Showing a Toast from a background thread would throw, and in msgTrError that exception would escape through the declared throws clause. runOnUiThread costs nothing when we are already on the UI thread, so using it everywhere, including the validation path, is the simple choice. Inside the Runnable the context has to be LinkStoreMusicService_30001.this, not a bare this.

I considered moving the checks into onClick, so that msgTrSend stays a pure request builder. But msgTrSend is public and overrides the base class. Other code in the GateViewActivity flow may call it directly, so the check belongs where the request is built and covers every path. I also considered showing errors inline with EditText.setError. A Toast works the same way for both the validation and the server callbacks, so I use it throughout, and I still move focus to the offending field.

The message texts are plain string literals. A resource would be nicer, but this change touches only this file, and layout and resource files belong elsewhere. Literals can be moved into resources later without changing any behaviour.

Two examples. Say the coupon field is empty and the PIN is "1234". Today the map carries an empty COUPON_NO, the request goes out, and whatever comes back either closes the screen with RESULT_OK or leaves it silent. With the change, no request is sent. The coupon field gets focus, a "Please enter the coupon number." message appears, and msgTrSend returns false. Now say the coupon is " AB12 " and the PIN is "9". Both pass the check, and the request goes out with exactly the same Editable values as before, spaces included. If the server answers through msgTrNotFound, the user now sees the no-match message and the screen stays open. If it answers through msgTrRecv, the same RESULT_OK intent with "result" set to "result" goes back to the caller as today.

The caller, LinkStoreMusicService_30000_tab1, starts this screen with startActivityForResult and request code 1. A partner test feeds it a RESULT_OK result intent taken from this activity. Neither depends on the error paths or on what happens before sending, and msgTrRecv is untouched, so both behave as before. I also need the TextUtils and Toast imports, and the header comment must be updated because "Error and not-found callbacks do nothing" will no longer be true.

A test should pin down several things. A click with an empty or blank coupon, or with an empty PIN, must not reach ComTran, must put focus on the right field, and must show a toast. A click with both fields filled must still send SALT_CUPN_004 with the unchanged values. msgTrError and msgTrNotFound for SALT_CUPN_004 must each show their message without finishing the activity or setting a result, and callbacks for any other bizCode must stay silent.

@@ -1,15 +1,18 @@
 /*
  * Sends a coupon number and PIN with the signed-in user's details as request SALT_CUPN_004. On a
  * reply it returns RESULT_OK to the calling activity and closes. The btn_checked_buy click starts
- * the request. Error and not-found callbacks do nothing, so the screen stays open for another try.
+ * the request once both fields hold text; an empty field is reported and focused instead. Error and
+ * not-found callbacks show a short message and leave the screen open for another try.
  */
 package com.dranodex.saltmobile.ui.link;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dranodex.saltmobile.R;
 import com.dranodex.saltmobile.tran.ComTran;
@@ -32,6 +35,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when both fields hold something other than blanks. Otherwise the first empty
+	 * field gets focus and a message says what is missing.
+	 */
+	private boolean isCouponInputValid(EditText etCouponNo, EditText etPinNo) {
+		if (TextUtils.isEmpty(etCouponNo.getText().toString().trim())) {
+			etCouponNo.requestFocus();
+			showMessage("Please enter the coupon number.");
+			return false;
+		}
+		if (TextUtils.isEmpty(etPinNo.getText().toString().trim())) {
+			etPinNo.requestFocus();
+			showMessage("Please enter the coupon PIN.");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Boolean msgTrSend(String reqBizCode) {
 
@@ -40,6 +61,11 @@
             if ("SALT_CUPN_004".equals(reqBizCode)) {
                 EditText etCouponNo = (EditText)this.findViewById(R.id.et_CouponNo);
                 EditText etPinNo = (EditText)this.findViewById(R.id.et_PinNo);
+
+                // Nothing goes to the server until both the coupon number and the PIN are filled in.
+                if (!isCouponInputValid(etCouponNo, etPinNo)) {
+                    return false;
+                }
 
                 requestData = new HashMap<String, Object>();
                 // getText returns the EditText's Editable object rather than a String, and that
@@ -85,12 +111,29 @@
 
 	@Override
 	public void msgTrError(String bizCode, Object object) throws Exception {
-
+		// The screen stays open; the user only needs to know the attempt did not go through.
+		if ("SALT_CUPN_004".equals(bizCode)) {
+			showMessage("The coupon could not be verified. Please check the number and PIN and try again.");
+		}
 	}
 
 	@Override
 	public void msgTrNotFound(String bizCode, Object object) {
+		if ("SALT_CUPN_004".equals(bizCode)) {
+			showMessage("No coupon matches the number and PIN entered.");
+		}
+	}
 
+	/**
+	 * Shows a short message on the UI thread, since the transfer callbacks may not arrive there.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LinkStoreMusicService_30001.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
